When one of these adapters cannot do what it was asked, only the log knows. Expand properties that are skipped, resize values that do not parse, failed expand or resize queries and URLs that are not handled are written out and forgotten, and a web message with an unknown payload type vanishes without even that. Code that sets up an adapter should be able to ask to be told of each such case, with the details at hand, so it can react. This must be opt-in: existing ways of building an adapter, log output and effects on targets stay as they are.

The callbacks here have several ways of giving up, and none of them reaches the code that owns the adapter. The expand branch logs that the web view or MRAID interface is null and skips. The resize branch catches a JSONException and logs a stack trace. The two URL branches log the URL and clear a flag on their target. The method b hands its exception to C0_2.v with a builder and a tag. The payload branch in onPostMessage turns an unknown type into null and says nothing at all.

The cause is that the callback methods have nowhere to put bad news. They return nothing, or, for the payload, a null that stays local. The adapter holds a target and a type code, and the target is whatever the callback works on, not somebody waiting for an outcome. A log line helps a person reading it later, but code cannot close an ad, count a dropped message or try another URL on the strength of it.

So I want a second, optional party: a FailureListener given at construction, with one method, onFailure. It receives a Failure, a small sealed class with one case per way of giving up. The cases carry different things: an exception for the failed queries, the text and the JSONException for bad resize values, a URL for the unhandled link, and the origin, frame flag and payload type for a dropped message. A single signature with a code, a string and a nullable exception would leave most arguments empty most of the time, and the reader would have to remember which ones count.

The other route the code suggests is to let the target itself be told, by casting it to some reporting interface. I reject that. The branches already cast target to a concrete class each, so every one of those classes would have to take on a new role, and some of them are probably not ours to change. Keeping the listener beside the target leaves those classes alone.

How the listener gets in matters for compatibility. A third parameter with a default value on the main constructor looks neat in Kotlin, but it changes the constructor that Java code would bind to, and Java callers may well exist in a program like this. A separate constructor taking target, type and listener avoids that. It delegates to the existing two-argument form and then stores the listener in a private property that starts out null. The one-argument form still passes a null target and the type as before.

Adapters built without the listener must behave exactly as they do now. Every report goes through one private helper that makes a safe call on the nullable property, so with no listener it does nothing. The log calls keep their texts and their order relative to the flag changes. The only extra cost is a tiny Failure object on a path that has already failed.

Order within a callback deserves a rule: the report comes last, after the log line and after the target is updated. In the URL case for type 23, g is already false when the listener runs; in the other URL case b is already false. A listener that looks at the target, or starts another navigation from inside onFailure, then sees the finished state. Reporting first would let the adapter overwrite whatever the listener has just done.

The resize branch is where that rule takes some care. When the JSON does not parse, the code does not stop; it falls out of the catch and still posts the resize with the defaults. If I told the listener from inside the catch, it would run before the resize is posted, and anything it did to the handler could probably disturb the rest of the branch. So I keep the failure in a local variable in the catch and report it once post has been called. The runnable itself may of course run later than the listener.

Take the text not-json as a resize answer. Today JSONObject throws, the stack trace is logged, and the posted resize carries height 0, both offsets 0 and allowOffscreen true. Afterwards exactly the same runnable is posted, and then the listener receives ResizeValuesInvalid with json equal to not-json and the JSONException as its cause. Calling off the resize would be a different behaviour, and I leave that decision out of this work.

An answer that parses but lacks keys is not a failure. For an object holding only a width of 320, optInt and optBoolean fill in the rest, no exception arises, and the local variable stays null, so nothing is reported. That is how the code treats missing keys today, and a listener that fired for them would turn an ordinary default into an alarm.

For a URL, take type 23 and the string foo:bar. At present g becomes false and the log says that handling failed and a fallback follows. With a listener the same two things happen and then UrlNotHandled arrives with url set to foo:bar. The parameter s is nullable, so url is nullable as well; I pass it through as it is instead of inventing an empty string. The two URL branches share one case, because whoever builds the adapter chooses its type and already knows which of them is meant.

For a web message, suppose the payload type is 7 and has no branch of its own. Now the expression yields null and no trace is left. With a listener, MessageDropped arrives with the page's Uri, the main-frame flag and payloadType 7, and the expression still yields null. I do not add a log line there, since the wish is to inform the owner and not to change what adapters without a listener print.

In b the kind of failure depends on the type. The final branch picks the Resize tag for everything that is not the expand case, so I follow the same split: type 19 gives ExpandFailed and any other type gives ResizeFailed, each holding the exception that C0_2.v also receives. A switch on type inside the listener would be the alternative, but then every listener would have to know these numbers. If the listener itself throws, the exception travels to whoever invoked the callback; I prefer that to swallowing a fault in the owner's code, and I state it in the interface's comment.

A test should pin down one report per failing callback, with the right case and contents, for both URL branches, both sides of b, bad resize text and an unknown payload type. It should check that the flag is already cleared when onFailure runs and that the resize has been posted before the report. It should also show silence for resize text that parses, and that an adapter built with only a target and a type goes through the same failures without calling anyone or throwing anything new. The MRAID and video classes probably need fakes for this, which still has to be checked.

@@ -98,6 +98,81 @@
     com.velvovik.adapters.exchange.rendering.utils.url.a_2, BiddingTokenCallback {
 
     constructor(type: Int) : this(null, type)
+
+    /**
+     * Also tells failureListener whenever a callback gives up on its work. The other constructors
+     * leave the listener unset, and such an adapter only logs or drops what it cannot do.
+     */
+    constructor(target: Any?, type: Int, failureListener: FailureListener) : this(target, type) {
+        this.failureListener = failureListener
+    }
+
+    // Null means that nobody asked to be told. It is set during construction only.
+    private var failureListener: FailureListener? = null
+
+    /**
+     * Is told when a callback of the adapter could not do what it was asked.
+     */
+    fun interface FailureListener {
+        /**
+         * Called on the thread of the failing callback, at most once for each callback. It is the
+         * last step: the failure has been logged, where it is logged at all, and the target has
+         * been updated. An exception thrown here reaches the caller of the callback.
+         */
+        fun onFailure(failure: Failure)
+    }
+
+    /**
+     * One way in which a callback gave up, with what is known about it at that point.
+     */
+    sealed class Failure {
+        /**
+         * Expand properties arrived, but the web view or its MRAID interface was missing, so the
+         * expand was skipped.
+         */
+        object ExpandSkipped : Failure()
+
+        /**
+         * The expand properties could not be obtained.
+         */
+        class ExpandFailed(val cause: Exception) : Failure()
+
+        /**
+         * The resize values in json could not be parsed. The resize was posted all the same, with
+         * the default values.
+         */
+        class ResizeValuesInvalid(
+            val json: String?,
+            val cause: JSONException
+        ) : Failure()
+
+        /**
+         * The resize properties could not be obtained, so no resize was posted.
+         */
+        class ResizeFailed(val cause: Exception) : Failure()
+
+        /**
+         * Nothing could handle url. It is passed on as received and may be null.
+         */
+        class UrlNotHandled(val url: String?) : Failure()
+
+        /**
+         * A web message had a payload of an unknown type and did not reach the message handler.
+         * origin and isMainFrame describe the frame that sent it.
+         */
+        class MessageDropped(
+            val origin: Uri,
+            val isMainFrame: Boolean,
+            val payloadType: Int
+        ) : Failure()
+    }
+
+    /**
+     * Passes failure on to the listener, or does nothing when there is none.
+     */
+    private fun report(failure: Failure) {
+        failureListener?.onFailure(failure)
+    }
 
     /**
      * The ReceiverComponent argument is not kept; only the SharedPreferences becomes the target,
@@ -144,6 +219,7 @@
                         "handleExpandPropertiesResult: " +
                                 "WebViewBase or MraidInterface is null. Skipping."
                     )
+                    report(Failure.ExpandSkipped)
                 }
             }
 
@@ -157,6 +233,8 @@
                 var offsetX = 0
                 var offsetY = 0
                 var allowOffscreen = true
+                // Kept until the resize is posted, so that the listener cannot interfere with it.
+                var parseFailure: Failure? = null
                 try {
                     val jSONObject = JSONObject(s)
                     width = jSONObject.optInt("width", 0)
@@ -169,6 +247,7 @@
                         "Resize",
                         "Failed to get resize values from JSON for MRAID: " + Log.getStackTraceString(e)
                     )
+                    parseFailure = Failure.ResizeValuesInvalid(s, e)
                 }
                 com.velvovik.adapters.exchange.a_2.b(
                     2,
@@ -185,6 +264,9 @@
                             resizeHandler, width, height, offsetX, offsetY, allowOffscreen
                         )
                     )
+                if (parseFailure != null) {
+                    report(parseFailure)
+                }
             }
 
             // Type 23 clears g and logs that a fallback follows; other types log first and then
@@ -192,11 +274,13 @@
             23 -> {
                 (target as com.velvovik.adapters.exchange.rendering.video.b_2).g = false
                 com.velvovik.adapters.exchange.a_2.b(2, "zb", "Failed to handleUrl: $s. Handling fallback")
+                report(Failure.UrlNotHandled(s))
             }
 
             else -> {
                 com.velvovik.adapters.exchange.a_2.b(2, "zz", "Failed to handleUrl: $s")
                 (target as com.velvovik.adapters.exchange.rendering.views.browser.c_2).b = false
+                report(Failure.UrlNotHandled(s))
             }
         }
     }
@@ -220,6 +304,14 @@
             }
         }
         C0_2.v(e, builder, s)
+        // Same split as above: every type but 19 counts as a resize failure.
+        report(
+            if (type == 19) {
+                Failure.ExpandFailed(e)
+            } else {
+                Failure.ResizeFailed(e)
+            }
+        )
     }
 
     override fun onPostMessage(
@@ -259,6 +351,10 @@
                     }
 
                     else -> {
+                        // Nothing is logged here, so the listener is the only one to learn of it.
+                        report(
+                            Failure.MessageDropped(uri, isMainFrame, messagePayload.type)
+                        )
                         null
                     }
                 }
